The row of street, district and reminder buttons always opens its screens through the app-wide main activity, with no way around it. A screen that hosts this row somewhere else, such as inside a nested container or a test setup without a running main activity, cannot decide where the chosen fragment should go. Hosting code should be able to supply its own destination for the opened fragment, either when the holder is created or later. Holders that are set up the way they are today must keep opening fragments exactly as they do now.

Today the holder finds its three button layouts in the constructor and registers itself as their click listener. In onClick it picks a fragment by view id: GarbageStreetFragment, DistrictListFragment or GarbageReminderFragment, each built from districtInfo.getTitle(). If a fragment was chosen, the last step is fixed. It calls TitanApp.getInstance().getMainActivity().showFragment(f, FragmentAction.REPLACE_WITH_BACKSTACK). Where the fragment ends up is therefore decided by a global singleton and not by whoever owns the holder.

That hard link is the gap. The holder's real job is to map a tapped button plus a district title to a fragment, and the routing is a separate concern baked into the same method. Any host that wants the fragment shown in another place, or wants to see which fragment a tap produces without a live main activity, has no hook for it. The only way to change the routing today is to edit this class.

I want an optional navigation target that the host can supply. I will declare a small nested interface whose single method mirrors the call the holder already makes: it takes the Fragment and the FragmentAction. The holder keeps a private reference to it. The reference can come from a second constructor taking the root view and the navigator, or from a setter that can be called later, for example when an adapter learns its host after the holder already exists. A null reference means "behave as before".

I prefer this to other options the code hints at. One option is to expose the fragment choice as a public method and let callers click-handle themselves. That would force every host to register its own listeners and duplicate the id switch. Another is to make the FragmentAction configurable. But the action is not what varies between hosts. The destination is. Passing the action through the interface keeps REPLACE_WITH_BACKSTACK as the holder's decision while letting the host honour or adapt it. Reusing the showFragment shape also means a host that just wants the old routing with extra handling can forward directly to the main activity.

Compatibility is the main constraint. The adapter builds the holder with new GarbageButtonsViewHolder(layout) and later assigns vh.districtInfo = item. It also reads container and loadingBar directly, toggling the container's visibility and hiding the loading bar. None of that changes. The one-argument constructor stays and delegates with this(rootView, null). That call is unambiguous because there is only one two-argument constructor. The view lookups and listener registration move into the two-argument constructor unchanged, so container and loadingBar are found exactly as before. The districtInfo field and its contract stay as they are, including that it must be set before a tap. The navigator does nothing to relax that.

In onClick, the switch is untouched. Only the final dispatch branches. When navigator is non-null, it receives f and FragmentAction.REPLACE_WITH_BACKSTACK, and the singleton is not consulted at all. Otherwise the existing TitanApp call runs with the same arguments. An unmatched view id still leaves f null, so neither branch runs and nothing is shown. The inline comment above the dispatch currently says the fragment is opened through the main activity. That will become half true, so I rewrite it to describe both paths. The header comment at the top of the file likewise says onClick opens the fragment on the main activity, and it needs the same correction.

Example: districtInfo has the title "Nord" and the street button is tapped. Under the present lines, GarbageStreetFragment.newInstance("Nord") is shown via the TitanApp main activity with REPLACE_WITH_BACKSTACK. Under the new lines with no navigator, the same happens. With a navigator set, its showFragment receives that same street fragment and REPLACE_WITH_BACKSTACK, and the main activity is never asked. If setNavigator(null) is called afterwards, the next tap on, say, the reminder button again goes to the main activity with GarbageReminderFragment.newInstance("Nord").

Edge cases are few. The navigator is read at click time, not captured at construction, so a setter call between taps takes effect on the next tap. Since RecyclerView recycles holders, a navigator set once stays with the holder across rebinds. That matches a host-level concern and is what I want. No thread concerns arise beyond what the click path already has, since clicks arrive on the UI thread.

A test should pin down three things. First, with a recording navigator, each of the three button ids produces exactly one showFragment call with the matching fragment type and REPLACE_WITH_BACKSTACK. Second, an unknown view id produces no call. Third, with the navigator null, whether by the one-argument constructor or by resetting through the setter, dispatch falls back to the main activity path. That last case probably needs the TitanApp singleton to be stubbed, which still has to be checked against how the app object is set up in tests.

@@ -2,7 +2,8 @@
  * Shows a row of three navigation buttons (street, district, reminder) together with a container
  * and a loading bar for upcoming clearances. The constructor looks up every view once and
  * registers this holder as the click listener of all three buttons. When a button is tapped,
- * onClick reads the districtInfo field and opens the matching fragment on the app's main activity.
+ * onClick reads the districtInfo field and hands the matching fragment to the navigator given to
+ * this holder, or opens it on the app's main activity when no navigator is set.
  * The code that binds this holder must therefore assign districtInfo before the user can tap
  * anything.
  */
@@ -25,6 +26,20 @@
 public class GarbageButtonsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Receives the fragment that a tapped button wants to open, together with the action to use.
+     * Lets the hosting screen decide where the fragment goes instead of always going through the
+     * main activity of the TitanApp singleton.
+     */
+    public interface FragmentNavigator {
+        void showFragment(Fragment fragment, FragmentAction action);
+    }
+
+    /**
+     * Optional. When null, onClick falls back to the main activity held by the TitanApp singleton.
+     */
+    private FragmentNavigator navigator;
+
+    /**
      * Both views are found once in the constructor and exposed publicly. This class never changes
      * their content or visibility after that.
      */
@@ -32,7 +47,16 @@
     public ProgressBar loadingBar;
 
     public GarbageButtonsViewHolder(LinearLayout rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends every opened fragment to the given
+     * navigator. A null navigator keeps the default behaviour.
+     */
+    public GarbageButtonsViewHolder(LinearLayout rootView, FragmentNavigator navigator) {
         super(rootView);
+        this.navigator = navigator;
         LinearLayout streetButton = rootView.findViewById(R.id.viewholder_garbage_street_button);
         LinearLayout districtButton = rootView.findViewById(R.id.viewholder_garbage_district_button);
         LinearLayout reminderButton = rootView.findViewById(R.id.viewholder_garbage_reminder_button);
@@ -51,6 +75,14 @@
      */
     public DistrictInfo districtInfo;
 
+    /**
+     * Replaces the navigator used by onClick. Passing null restores opening fragments on the main
+     * activity held by the TitanApp singleton.
+     */
+    public void setNavigator(FragmentNavigator navigator) {
+        this.navigator = navigator;
+    }
+
     @Override
     public void onClick(View view) {
         Fragment f = null;
@@ -68,9 +100,13 @@
                 break;
         }
         if (f != null) {
-            // The fragment is opened through the main activity held by the TitanApp singleton,
-            // using the REPLACE_WITH_BACKSTACK action.
-            TitanApp.getInstance().getMainActivity().showFragment(f, FragmentAction.REPLACE_WITH_BACKSTACK);
+            // The fragment is opened with the REPLACE_WITH_BACKSTACK action, through the navigator
+            // when one is set and through the main activity held by the TitanApp singleton otherwise.
+            if (navigator != null) {
+                navigator.showFragment(f, FragmentAction.REPLACE_WITH_BACKSTACK);
+            } else {
+                TitanApp.getInstance().getMainActivity().showFragment(f, FragmentAction.REPLACE_WITH_BACKSTACK);
+            }
         }
     }
 
